Reports saved from the global AWR page get misleading file names. The name is built from whatever snapshots are selected when the user saves. Expanding the instance list after changing the range is enough to label the existing report with snapshots it does not cover. The name also never says which target the report came from, so two databases with the same snapshot numbers produce identical files.

A saved file should be named for the report it contains, with the target name included in a file-safe, reasonably short form. If no finished report is on record, use the current selection. Report content stays as it is.

The save path takes two things from the same bean at the same moment: the name, from `getBeginSSString` and `getEndSSString`, and the content, from `getAwrReport`. That is only right if the snapshot strings and the report text always move together, and the event handling shows that they need not.

The "show" branch calls `onSubmitForm` before it redisplays the page. Submitting puts the user's current choices into the bean, but nothing in that branch generates a report. Generation happens only in `onGenerateReport`, through a background thread that calls `runAwrReport`. So the bean can hold choices for a report that does not exist yet, next to the text of one that was built earlier. I infer that submitting the form leaves the old text alone; that is the bean's business and worth confirming.

Take a concrete case. The user generates a report for snapshots 100 to 105, then picks 110 and 120, and expands the instance list to look at it. Saving at that point gives `global_awr_report_110_120.html` under the present lines, while the content is most likely still the report for 100 to 105. Someone who opens that file weeks later starts from a wrong label.

The second gap is simpler. The name holds a fixed prefix, two snapshot strings and the extension. Snapshot numbers are counted separately in each database, so 100 to 105 can exist in many of them. Reports from two targets then arrive in a download folder under the same name, and the only way to tell them apart is to open them.

Both gaps have one remedy: settle the name when the report is generated and keep it with that report. At the top of the `isNewReport` block the form has been submitted, the bean holds exactly the choices the run will use, and the request still carries the target, which the same method already reads for the return URL. That is the right moment to build the name, so I compute it there on the request thread and hand the finished string to `CreateReportThread`.

Building the name early does not mean it should take effect early. If I put it in the session before the run, a cancelled or broken run would leave the old report carrying the new name, which is the very fault I want to remove. So the thread notes the name only after `runAwrReport` has returned. If that call throws, the note is never made and the earlier name stays in force. The string it returns is still passed on as the thread's result. If that string can also signal a failure, the new name is noted even so, which is no worse than today, when the name follows the new choices anyway.

The thread has no request, and I do not want it to touch the session, which may have expired while a long report was running. Instead the request thread finds or creates a small `SavedReport` object in the session, and the thread writes into that object. This is the way the bean itself is already used, filled by the thread and read by a later request. Since two threads meet there, its two methods are synchronized.

I considered not submitting the form on "show" and "hide", but that would throw away the user's unsaved choices each time the list is toggled, which is clearly why the submit is there. Keeping the name in the bean would be neat, yet the bean belongs to another class and the controller can do this alone. Parsing the snapshots out of the report's HTML would tie the file name to the report's layout, which is fragile.

The note has to belong to the right bean. The session attribute is keyed by `getDefaultBeanName`, so a subclass with another bean class has its own entry. The object also remembers which bean it was noted for and gives the name back only for that same instance. If the session's bean is replaced, perhaps on moving to another target, the old name cannot leak onto its report. The reference is transient, so I do not store the bean a second time; after a session is restored from storage the check fails and the fallback applies.

That fallback is to build the name from the bean's current choices and the save request, much as now but with the target added. It also serves `GlobalAwrDiffReportController`, which has its own `onGenerateReport` and its own `doRun`, so it probably never makes a note here. If its saves come through this handler, they gain the target in the name and otherwise keep the snapshots they use today.

Target names can contain characters that do not belong in a file name, such as spaces, slashes and colons. I replace every run of anything other than ASCII letters, digits, dots and hyphens with a single underscore. A target called `prod/db 1` with snapshots 100 and 105 gives `global_awr_report_100_105.html` under the present lines and `global_awr_report_prod_db_1_100_105.html` under the new ones. In the earlier example, saving after the list has been expanded still gives a name ending in `100_105.html`.

Some edges follow from that rule. A missing target, or one that reduces to a lone underscore, is left out entirely, so the result is the name used today, with no doubled separator. Long targets are cut to 80 characters, so that the snapshots and the extension have room to survive. Two targets can still collide if they differ only in replaced characters or beyond the cut; I accept that, because the alternative is a hash that nobody can read.

The content argument, `bean.getAwrReport()`, and the other arguments to `handleSaveToFileHelper` stay as they are, so only the name changes. The comment in the save handler that describes the name has to change with it, and the "show" branch deserves a remark that submitted choices can run ahead of the report on the page.

A test should pin down the sequence first: generate for one range, submit another through "show", save, and expect the first range in the name. A second should make the run throw and check that the earlier name survives. Beyond these, I would check a target with unsafe characters, an absent target, one longer than the limit, and a save with nothing noted, which must use the bean's current snapshots.

@@ -5,11 +5,14 @@
  * parent's handleRequest. onEvent then dispatches page events, submitting the form first for
  * events that depend on user input. setRequestAttributes moves one-shot messages from the session
  * into the request. GlobalAwrDiffReportController extends this class and overrides the page path,
- * bean class and generation step.
+ * bean class and generation step. A saved file is named after the target and snapshots of the
+ * report it holds. The name is noted when generation finishes, because the bean's choices can
+ * change afterwards.
  */
 package oracle.sysman.db.adm.inst;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -36,6 +39,17 @@
 
 public class GlobalAwrReportController extends BaseController implements AwrReportConst
 {
+  // Fixed parts of the name offered for a saved report.
+  private static final String REPORT_FILE_PREFIX = "global_awr_report_";
+  private static final String REPORT_FILE_SUFFIX = ".html";
+
+  // Longest piece of the target name used in a file name, so that the snapshots and the
+  // extension after it are not cut off.
+  private static final int MAX_TARGET_LENGTH = 80;
+
+  // Added to the bean name to form the session attribute that holds the SavedReport.
+  private static final String SAVED_REPORT_SUFFIX = ".savedReport";
+
   protected String getDefaultPage(PageInfo pageInfo)
   {
     return "/database/awr/globalAwrReport";
@@ -122,6 +136,9 @@
     else if ("show".equals(event))
     {
       onSubmitForm(pageInfo);
+      // The submitted choices may now differ from those of the report on the page, so a file saved
+      // after this takes its name from the SavedReport rather than from the bean.
+      //
       // isShowInstances is set only for this request, so the show or hide state lasts for one
       // render of the page.
       request.setAttribute("isShowInstances",Boolean.TRUE);
@@ -150,9 +167,13 @@
     {
       HttpServletRequest request = pageInfo.getServletRequest();
       ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
+      // The file name is built here, while the bean holds the choices of this run and the request
+      // is at hand. The thread puts it into effect once the report has been run.
+      String fileName = buildReportFileName(bean, request);
       SimpleProcessBean processBean =
         new SimpleProcessBean(NLSUtil.getClientLocale(request),
-                              new CreateReportThread());
+                              new CreateReportThread(getSavedReport(pageInfo),
+                                                     fileName));
       processBean.setEMConnection(getEMConnection(pageInfo));
 
       // The viewReport event URL for this target and type serves as the error, success and cancel
@@ -181,12 +202,51 @@
 
   private class CreateReportThread extends SimpleProcessThread
   {
+    private SavedReport m_savedReport;
+    private String      m_fileName;
+
+    CreateReportThread(SavedReport savedReport, String fileName)
+    {
+      m_savedReport = savedReport;
+      m_fileName    = fileName;
+    }
+
     protected String doRun()
     {
       // Runs on the process thread and uses the bean passed to setBean; runAwrReport's string is
       // the thread's result.
       GlobalAwrReportBean bean = (GlobalAwrReportBean) getBean();
-      return bean.runAwrReport();
+      String result = bean.runAwrReport();
+      // Noted only after the run, so a run that breaks off leaves the earlier report's name alone.
+      m_savedReport.setFileName(bean, m_fileName);
+      return result;
+    }
+  }
+
+  /**
+   * Holds the file name that belongs to the last report generated for a bean. It is kept in the
+   * session, written by the process thread and read when the report is saved.
+   */
+  private static class SavedReport implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    // Not stored with the session; without it the name is simply built afresh.
+    private transient Object m_bean;
+    private String           m_fileName;
+
+    synchronized void setFileName(Object bean, String fileName)
+    {
+      m_bean     = bean;
+      m_fileName = fileName;
+    }
+
+    /**
+     * Returns the name noted for this very bean, or null if there is none.
+     */
+    synchronized String getFileName(Object bean)
+    {
+      return (m_bean == bean) ? m_fileName : null;
     }
   }
 
@@ -231,13 +291,76 @@
 
       GlobalAwrReportBean bean = (GlobalAwrReportBean) getBean(pageInfo);
 
-      // The file name joins the begin and end snapshot strings, e.g. begin "100" and end "105"
-      // give "global_awr_report_100_105.html". The bean's current report text is the content.
+      // The name noted when the report was generated is used, because the bean's snapshots may have
+      // been changed since. Without one, the name comes from the bean's current choices. The
+      // bean's current report text is the content.
+      String fileName = getSavedReport(pageInfo).getFileName(bean);
+      if (fileName == null)
+      {
+          fileName = buildReportFileName(bean, request);
+      }
+
       return handleSaveToFileHelper(
-              "global_awr_report_" + bean.getBeginSSString() + "_" + bean.getEndSSString() + ".html",
+              fileName,
               bean.getAwrReport(),
               path, properties, queryParams, context,
               request, response);
+  }
+
+  /**
+   * Returns the session's SavedReport for this controller's bean, creating it on first use.
+   */
+  private SavedReport getSavedReport(PageInfo pageInfo)
+  {
+    HttpSession session = pageInfo.getServletRequest().getSession(true);
+    String      key     = getDefaultBeanName(pageInfo) + SAVED_REPORT_SUFFIX;
+
+    SavedReport savedReport = (SavedReport) session.getAttribute(key);
+    if (savedReport == null)
+    {
+      savedReport = new SavedReport();
+      session.setAttribute(key, savedReport);
+    }
+    return savedReport;
+  }
+
+  /**
+   * Joins the target name and the bean's begin and end snapshot strings, e.g. target "prod/db 1",
+   * begin "100" and end "105" give "global_awr_report_prod_db_1_100_105.html". The target is left
+   * out when the request names none.
+   */
+  private String buildReportFileName(GlobalAwrReportBean bean, HttpServletRequest request)
+  {
+    StringBuffer fileName = new StringBuffer(REPORT_FILE_PREFIX);
+    String       target   = toFileNamePart(request.getParameter("target"));
+
+    if (target.length() > 0)
+    {
+      fileName.append(target).append("_");
+    }
+    fileName.append(bean.getBeginSSString()).append("_").append(bean.getEndSSString());
+    fileName.append(REPORT_FILE_SUFFIX);
+    return fileName.toString();
+  }
+
+  /**
+   * Turns a target name into text that is fit for a file name. Each run of characters other than
+   * ASCII letters, digits, dots and hyphens becomes one underscore. The result is empty if
+   * nothing usable is left.
+   */
+  private String toFileNamePart(String name)
+  {
+    if (name == null)
+    {
+      return "";
+    }
+
+    String part = name.replaceAll("[^A-Za-z0-9.-]+", "_");
+    if ("_".equals(part))
+    {
+      return "";
+    }
+    return (part.length() > MAX_TARGET_LENGTH) ? part.substring(0, MAX_TARGET_LENGTH) : part;
   }
 
   // This method is called to set the navigator stack. It returns an array of
